The student and teacher module enums each carry their own full copy of the same name lookup and the same display-name listing. Any change to how names are matched or listed has to be made twice, and nothing stops one role from drifting away from the other. Please rework this so that the matching rule and the listing rule each exist once and serve both roles. Callers must notice nothing: both enums keep their types, constants and methods, unknown names still give Shop, and the lists keep their content and order.

The two nested Module enums, one under Student and one under Teacher, do the same work with separately written code. In each, getModuleByName loops over Module.values(), compares getWebShowName() with the given name through equals, returns the first match and otherwise returns Shop. In each, getShowModuleNames creates an ArrayList, walks the constants and adds every display name. Apart from comments, the two bodies are the same statement for statement.

The cause is structural. A Java enum cannot extend a common base class, so whoever wrote the second role had no superclass to put the logic in and repeated it. With one constant per enum that looks harmless, but the duplicated part is the rule and not the data. If someone later decides that matching should ignore case, or that the listing should leave something out, the decision has to be made in both places, and forgetting one gives two roles that disagree without any compile error.

What the two enums do share is a shape: each constant can report its display name. I express that as a small interface, OpenModule, with the single method getWebShowName, and let both enums implement it. The existing getter already has the right name, signature and visibility, so it satisfies the interface as it stands and only gains an @Override. Two static helpers in the outer class then hold the rules: findByName for the lookup and collectShowNames for the listing.

I consider folding both roles into a single Module enum, which would also remove the repetition. That would destroy the distinction between Student.Module and Teacher.Module, and code elsewhere probably names those types. It would also prevent the roles from getting different modules later, which seems to be the reason for having two enums at all. The data stays separate per role, and only the algorithm is shared.

Another option is to put the logic into the interface as default methods. It fits poorly. getModuleByName is static and is called on the enum type, and a static interface method is not inherited by implementing classes, so each enum would still need its own. The listing would need a way from one constant to all its siblings, which is clumsier than passing the array. Default methods also require Java 8, while the diamond operator here only tells me that the source level is at least 7. Plain static helpers avoid that question.

The lookup helper is generic: it takes an array of M, the name, and a fallback of type M, and returns M. That lets Student.Module.getModuleByName keep returning Student.Module without a cast, and likewise for Teacher. The listing needs no type parameter, because it only reads display names and a Module array can be passed where an OpenModule array is expected.

The fallback deserves care. The Student comment says the default is Shop, while the Teacher comment says the default is the first module. Today these are the same constant, yet the code in both cases names Shop explicitly. If the helper took element zero of the array, a constant placed ahead of Shop in future would silently change the default, and an empty array would throw. So each enum passes its own Shop as the fallback, and the two comments stay beside those calls.

Some examples show that the results hold. For the name "Shop", the present loop compares "Shop".equals("Shop"), gets true and returns Shop, and findByName does the same over the same array. For "shop", the comparison is false, the loop ends, and the present code returns Shop from its last line; with the new code the helper returns the fallback, which is again Shop. A null name behaves like "shop", because equals is called on the display name and not on the argument, so nothing throws before or after. I keep that operand order deliberately.

For the listing, calling getShowModuleNames on Shop today gives a one-element list containing "Shop", and collectShowNames builds the same list. The present code wraps its loop in a check that enums.length is greater than zero. That check has no effect, since iterating an empty array already does nothing and leaves an empty list, so I do not carry it over. Each call still returns a fresh ArrayList, so a caller that modifies its result does not affect anyone else.

I keep the interface and the helpers private to the outer class. Nested types may use private members of their enclosing class, and a public enum may implement a private nested interface, so this compiles and adds nothing to the surface that other code sees. If a caller ever needs to treat modules of both roles uniformly, the interface can be opened then. The instance method getShowModuleNames also stays an instance method, even though its result does not depend on the constant, because making it static is a separate decision. The header comment gets a sentence saying that the two rules are shared, so that the next person changes them in the right place.

A test should pin the behaviour for both roles side by side: "Shop" gives Shop, while "shop", the empty string, null and an unrelated word all fall back to the Shop of the same role. It should check that the listing equals a list holding just "Shop", and that changing one returned list leaves the next one untouched. Comparing the listing with the display names taken from values() in order would keep the test useful once more constants exist. All of these checks should hold equally against the present code, which is the point of the rework.

@@ -1,7 +1,8 @@
 /*
  * Keeps one module enum per role, under Student and under Teacher, each with the single constant
  * Shop whose display name is "Shop". getModuleByName turns a name back into its constant, and
- * getShowModuleNames lists every constant's display name in declaration order.
+ * getShowModuleNames lists every constant's display name in declaration order. Both roles share one
+ * lookup rule and one listing rule, which are written once in the outer class.
  */
 package com.obvovik.jyxb.common;
 
@@ -10,8 +11,39 @@
 
 public class RnOpenModuleManager {
 
+    /**
+     * What the module enums of all roles have in common: a display name.
+     */
+    private interface OpenModule {
+        String getWebShowName();
+    }
+
+    /**
+     * Returns the first module whose display name equals name, or fallback when none matches.
+     * A null name matches nothing.
+     */
+    private static <M extends OpenModule> M findByName(M[] modules, String name, M fallback) {
+        for (M module : modules) {
+            if (module.getWebShowName().equals(name)) {
+                return module;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the display names in the order of the given modules, in a new list on every call.
+     */
+    private static List<String> collectShowNames(OpenModule[] modules) {
+        List<String> showNames = new ArrayList<>();
+        for (OpenModule module : modules) {
+            showNames.add(module.getWebShowName());
+        }
+        return showNames;
+    }
+
     public static class Student {
-        public enum Module {
+        public enum Module implements OpenModule {
             Shop("Shop");
             private String webShowName;
 
@@ -19,6 +51,7 @@
                 this.webShowName = name;
             }
 
+            @Override
             public String getWebShowName() {
                 return webShowName;
             }
@@ -28,12 +61,7 @@
              * empty or unknown name never matches and yields Shop, not null.
              */
             public static Module getModuleByName(String name) {
-                for (Module module : Module.values()) {
-                    if (module.getWebShowName().equals(name)) {
-                        return module;
-                    }
-                }
-                return Shop; // 默认为Shop
+                return findByName(Module.values(), name, Shop); // 默认为Shop
             }
 
             /**
@@ -41,22 +69,14 @@
              * it returns ["Shop"].
              */
             public List<String> getShowModuleNames() {
-                List<String> showNames = new ArrayList<>();
-                Module[] enums = Module.values();
-                // Only an enum with no constants would skip the loop, giving an empty list.
-                if (enums.length > 0) {
-                    for (Module m : enums) {
-                        showNames.add(m.getWebShowName());
-                    }
-                }
-                return showNames;
+                return collectShowNames(Module.values());
             }
         }
 
     }
 
     public static class Teacher {
-        public enum Module {
+        public enum Module implements OpenModule {
             Shop("Shop");
             private String webShowName;
 
@@ -64,6 +84,7 @@
                 this.webShowName = name;
             }
 
+            @Override
             public String getWebShowName() {
                 return webShowName;
             }
@@ -73,12 +94,7 @@
              * and falls back to Shop.
              */
             public static Module getModuleByName(String name) {
-                for (Module module : Module.values()) {
-                    if (module.getWebShowName().equals(name)) {
-                        return module;
-                    }
-                }
-                return Shop; // 默认第一个模块
+                return findByName(Module.values(), name, Shop); // 默认第一个模块
             }
 
             /**
@@ -86,14 +102,7 @@
              * declaration order.
              */
             public List<String> getShowModuleNames() {
-                List<String> showNames = new ArrayList<>();
-                Module[] enums = Module.values();
-                if (enums.length > 0) {
-                    for (Module m : enums) {
-                        showNames.add(m.getWebShowName());
-                    }
-                }
-                return showNames;
+                return collectShowNames(Module.values());
             }
         }
 
